Both legal flows are always shared with the lazy policy. Once something has collected the legal documents or the legal data, losing every collector never stops the upstream work, even if the legal screen was opened once and closed again. A caller that only needs these flows for a short time has no say in this.

Let whoever creates the factory supply the coroutine sharing policy to use, for either kind of flow. The foreground handling, tags and initial value stay as they are, and code that supplies no policy keeps lazy sharing.

Each kind of flow ends in a stateIn call whose start argument is whileInForeground applied to SharingStarted.Companion.getLazily() and a tag, "LegalDocuments" or "LegalData". The lazy policy is written into both calls, and the constructor takes only a repository and a kind. Someone building the factory can choose which flow to get, but not how long its upstream is kept alive.

That matters because of what Lazily means in the coroutines library: it starts sharing when the first subscriber appears and never issues a stop afterwards. The only limits left are whatever whileInForeground adds, which judging by its name is probably a pause in the background, and the cancellation of repository.scope. Legal texts are typically read briefly, so a flow that goes on reacting to repository.ciam after its last reader has gone is a cost some hosts would rather avoid.

I want the policy to be an input of the factory, held in a public final field like kind and repository. The library already has the right type for it, SharingStarted, which is imported here and is what getLazily() returns, so whileInForeground can take the field in the same position. A boolean such as "stop when unused" would be narrower and would force me to pick a timeout for everyone. Encoding the choice in kind is worse still, since every value other than 0 already means legal data and a new number would change what an existing value yields.

Replacing Lazily outright with WhileSubscribed is also tempting, but it would alter behaviour for existing users: a flow left without collectors would stop updating, and reading its value later could give an older answer. So the two-argument constructor stays and delegates with SharingStarted.Companion.getLazily(). The policy is then read when the factory is constructed instead of when invoke runs, which makes no difference because Lazily is a single shared object.

Take new LegalStateFlowFactory(repository, 1). Today the start argument is whileInForeground(Lazily, "LegalData"), and with the new field it is exactly the same, because started holds Lazily. Now take kind 1 with a policy made by WhileSubscribed with a stop timeout of 5000 milliseconds. Today that cannot be expressed at all. With the third argument, whileInForeground receives that policy and the same "LegalData" tag, so the upstream can be let go about five seconds after the last collector leaves, provided whileInForeground passes on the stop commands of the policy it wraps. It probably does, but that should be checked before anyone relies on it.

Kind 0 has a subtlety. Its upstream is the legalData StateFlow taken from the repository, so the policy given to a documents factory controls only the mapping into documents. Stopping that mapping removes one collector from legalData but does not change how legalData itself is shared. To release the work behind both, the repository would probably have to build both flows with a stopping policy. I put a short comment at that argument so nobody expects more from it.

Restarting deserves a thought too. If a policy stops and a new collector arrives, the upstream is collected afresh, so the legal data transform runs again for the current ciam value and may repeat a load. Until it emits, the state flow keeps its last value, unless the chosen policy expires the replay cache, in which case it falls back to AsyncResponse.initializing(). These are ordinary consequences of a policy the caller picks, so I add no special handling. The opening comment names SharingStarted.Lazily as the fixed basis of the sharing, which stops being true, so it has to describe the policy and its default instead.

A test should pin that the two-argument constructor leaves started equal to Lazily and that the three-argument one keeps the instance it was given. Beyond that, for kind 0 and for kind 1, a recording SharingStarted passed in should be the one consulted when the flow is shared, and the first value should still be initializing(). Covering both kinds matters because each has its own stateIn call, and one could easily be left on the lazy policy unnoticed.

@@ -2,8 +2,9 @@
  * Builds, on each invoke, a fresh StateFlow backed by a LegalRepositoryImpl and shared in the
  * repository's scope. Kind 0 maps the repository's legal-data StateFlow into documents. Every
  * other kind feeds repository.ciam through transformLatest into legal data. Both kinds drop
- * consecutive equal values, start sharing according to whileInForeground built from
- * SharingStarted.Lazily with a tag, and begin at AsyncResponse.initializing().
+ * consecutive equal values, start sharing according to whileInForeground built from the
+ * factory's sharing policy with a tag, and begin at AsyncResponse.initializing(). The policy
+ * is SharingStarted.Lazily unless the creator of the factory passes another one.
  */
 package legal.state;
 
@@ -33,10 +34,31 @@
      * Source of the flows and of the coroutine scope that runs their sharing.
      */
     public final LegalRepositoryImpl repository;
+    /**
+     * Sharing policy that whileInForeground is applied to. SharingStarted.Lazily starts with the
+     * first collector and never stops, while a policy such as SharingStarted.WhileSubscribed
+     * asks for a stop once the flow has no collectors left.
+     */
+    public final SharingStarted started;
 
+    /**
+     * Shares the flow lazily: losing every collector does not stop the upstream.
+     */
     public LegalStateFlowFactory(LegalRepositoryImpl repository, int kind) {
+        this(repository, kind, SharingStarted.Companion.getLazily());
+    }
+
+    /**
+     * Shares the flow according to the given policy, whichever kind it is.
+     *
+     * @param repository source of the flows and of the scope they are shared in
+     * @param kind       0 for the documents flow, any other value for the legal-data flow
+     * @param started    policy that decides when the upstream is collected
+     */
+    public LegalStateFlowFactory(LegalRepositoryImpl repository, int kind, SharingStarted started) {
         this.kind = kind;
         this.repository = repository;
+        this.started = started;
     }
 
     @Override
@@ -52,7 +74,9 @@
                         FlowKt.distinctUntilChanged(
                                 new LegalRepositoryImpl$legalDocuments_delegate$lambda$1$$inlined$map$1(legalData)),
                         repository.scope,
-                        WhileInForegroundKt.whileInForeground(SharingStarted.Companion.getLazily(), "LegalDocuments"),
+                        // The policy governs the mapping into documents only. It does not change
+                        // how legalData itself is shared.
+                        WhileInForegroundKt.whileInForeground(started, "LegalDocuments"),
                         AsyncResponse.Companion.initializing());
             }
             // Each new ciam value cancels the transform still running for the previous one,
@@ -64,7 +88,7 @@
                                 new LegalRepositoryImpl$legalData_delegate$lambda$3$$inlined$flatMapLatest$1(null,
                                         repository))),
                         repository.scope,
-                        WhileInForegroundKt.whileInForeground(SharingStarted.Companion.getLazily(), "LegalData"),
+                        WhileInForegroundKt.whileInForeground(started, "LegalData"),
                         AsyncResponse.Companion.initializing());
             }
         }
